On the hotspot user screen, the disable and enable buttons say nothing when the list has a choice mode but no row is checked, for example after ticking rows and unticking them again. Delete shows a toast in that case; disable and enable simply do nothing, so the user cannot tell whether the tap registered. The same gathering of checked rows is also copied three times and has already drifted, with leftover arrays of different types. All three actions should collect the checked rows the same way, and each should tell the user when nothing is selected.

Modes 2, 3 and 4 of onClick all start the same way. They ask the list view for getCheckedItemPositions, log the size of that array, and walk it. For every entry whose value is true they record the position, fetch the record from the adapter at that position, and record its name. They also log the name with a label: "remove " for delete, "disabled " for disable, "enable  " for enable. Each case then calls showConfirmDialog when the record list is non-empty. After that come its trailing logs, and an else branch shows a long toast when the array is null.

The three copies differ in ways that carry no meaning. Delete allocates a HotspotUserRecord array sized to the checked array, and the other two allocate UserEntry arrays. None of these arrays is ever read. The loop variables are named i, i2 and i3, the positions position, position2 and position3. The comment explaining why the value must be tested sits only in the delete copy. This is the kind of duplication where a fix lands in one case and not the others.

That drift has already produced a visible gap. The comment in case 3 says it outright: unlike delete, an empty selection returns without any message. Case 4 behaves the same. When a choice mode is set, getCheckedItemPositions returns a non-null array that keeps keys for rows the user unchecked, with value false. So the null branch is not reached, the loop adds nothing, the isEmpty test skips the dialog, and nothing tells the user anything. Delete handles this with the short toast "should have Selected Items ".

Here is a concrete case. Say the list is in choice mode and the user ticks rows 2 and 5, then unticks both, and taps disable. The array holds keys 2 and 5, both false. Today mode 3 logs "check size 2", gathers no records, shows no dialog, and logs a positions size of 0. The screen does not change. After the change, the same tap shows the long toast "should have Selected Items disabled". That is the message the case already uses when the list has no choice mode at all, and the trailing logs still follow. For enable the message is "should have Selected Items to active", taken from that case's existing null branch.

I want one private method that does the gathering. It reads getCheckedItemPositions and returns false when the result is null, so each case keeps its own null toast in its existing else branch. Otherwise it logs "check size" with the array's size, walks the array, and skips entries whose value is false. For each checked entry it appends to three lists the caller passes in: positions, records and names. It logs each name with " onClick:   Name Profile " followed by the caller's label, so the logged text for every mode stays character for character what it is now.

Passing the lists in keeps their types and showConfirmDialog's signature exactly as they are. HotspotConfirmClickListener receives the same ArrayList<Integer>, ArrayList<HotspotUserRecord> and ArrayList<String> it gets today. I also thought about returning a small holder object. That would add a type for no gain, since every caller immediately hands the three lists on to showConfirmDialog.

I also considered having the method derive its label from this.mode instead of taking a parameter. That would hide which label belongs to which button inside a second switch, next to the mode switches already in showConfirmDialog and removeHotspotUsers. Passing the label keeps each case readable at the point where the button's action is defined.

I am not folding showConfirmDialog and removeHotspotUsers into the same rework, even though they are duplicated too. Their branches differ in the confirm code and in the search refresh for delete. They already behave correctly, and merging them does nothing for the missing feedback. The gathering is the part that has drifted and that needs the new behaviour.

For the empty-selection message in modes 3 and 4, I reuse each case's own text and Toast.LENGTH_LONG rather than the short delete message. The user sees the same wording whether the list has no choice mode or simply has nothing ticked, and no new string is introduced. Delete keeps its short toast exactly as it is. The null branches keep their current messages and durations.

The order of effects stays as it is today. The "check size" log comes first, then one name log per checked row in key order, then the dialog or toast, then the three trailing logs of each case. Those trailing logs are untouched. That includes the enable case reporting AppState.allusermanger rather than the hotspot list; the comment there keeps saying so.

Positions still come from the list view and records still come from hotspot.adapter.getItem at those positions, so the rows shown in the confirm dialog match what the user saw. The method adds the position before fetching the record, as the old loops did. Keys in a SparseBooleanArray are in ascending order, so the lists keep the top-to-bottom order of the list.

The unused arrays go away with the copied loops. After that, UserEntry is probably no longer referenced in this class. I leave its import alone rather than tidying it in the same change. The comments that lived inside the loops need new homes. The explanation of null and false entries moves onto the new method. The disable comment that talked about returning silently is replaced by one that states the new toast. The enable comment about the allusermanger log stays at the case.

For a second example, take delete with rows 1 and 3 ticked and row 4 ticked then unticked. The array holds 1, 3 and 4, with 4 false. Today and after the change, the positions are [1, 3], the records are the adapter items at 1 and 3, and the names are their names. The dialog opens with code 4, and "check size 3" is logged. Nothing observable changes for a real selection, which is the point.

A test should pin down four things. First, for each of modes 2, 3 and 4, a choice-mode list with only unchecked keys shows that mode's toast and no dialog. Second, a null array still shows each mode's existing null toast. Third, a mixed array passes only the true positions, in ascending order, to showConfirmDialog together with matching records and names. Fourth, the per-record log text still reads " onClick:   Name Profile remove ", " onClick:   Name Profile disabled " or " onClick:   Name Profile enable  " followed by the name.

@@ -113,6 +113,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gathers the rows checked in the list into the given lists: the positions, the records the
+     * adapter holds at those positions and their names, in ascending position order. The checked
+     * array is null when the list has no choice mode, and then false is returned. Otherwise it can
+     * hold positions whose value is false because they were unchecked; those are skipped. Each
+     * gathered name is logged with the given label after " onClick:   Name Profile ".
+     */
+    private boolean collectCheckedRows(String logLabel, ArrayList<Integer> positions, ArrayList<HotspotUserRecord> records, ArrayList<String> names) {
+        SparseBooleanArray checkedItems = hotspot.listView.getCheckedItemPositions();
+        if (checkedItems == null) {
+            return false;
+        }
+        Log.e("TAG:", "onClick:  check size " + checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) {
+                continue;
+            }
+            int position = checkedItems.keyAt(i);
+            positions.add(position);
+            // Positions come from the list view, so the record is fetched from the adapter at
+            // that position, matching the row the user saw.
+            HotspotUserRecord record = (HotspotUserRecord) hotspot.adapter.getItem(position);
+            records.add(record);
+            names.add(record.name.toString());
+            ErrorLogger.logAppended(new StringBuilder(" onClick:   Name Profile " + logLabel), record.name, "TAG");
+        }
+        return true;
     }
 
     @Override
@@ -169,30 +198,10 @@
                 break;
             }
             case 2: {
+                ArrayList<Integer> selectedIndices = new ArrayList<>();
+                ArrayList<HotspotUserRecord> deletedUsers = new ArrayList<>();
                 ArrayList<String> deletedNames = new ArrayList<>();
-                // Null when the list has no choice mode; otherwise the array can hold positions
-                // whose value is false because they were unchecked, which is why each entry's
-                // value is tested.
-                SparseBooleanArray checkedItems = hotspot.listView.getCheckedItemPositions();
-                ArrayList<HotspotUserRecord> deletedUsers = new ArrayList<>();
-                if (checkedItems != null) {
-                    Log.e("TAG:", "onClick:  check size " + checkedItems.size());
-                    HotspotUserRecord[] selectedItems = new HotspotUserRecord[checkedItems.size()];
-                    ArrayList<Integer> selectedIndices = new ArrayList<>();
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        int position = checkedItems.keyAt(i);
-                        if (checkedItems.valueAt(i)) {
-                            selectedIndices.add(position);
-                            // Positions come from the list view, so the record is fetched from the
-                            // adapter at that position, matching the row the user saw.
-                            HotspotUserRecord selectedItem = (HotspotUserRecord) hotspot.adapter.getItem(position);
-
-                            deletedUsers.add(selectedItem);
-                            String name = selectedItem.name.toString();
-                            deletedNames.add(name);
-                            ErrorLogger.logAppended(new StringBuilder(" onClick:   Name Profile remove "), selectedItem.name, "TAG");
-                        }
-                    }
+                if (collectCheckedRows("remove ", selectedIndices, deletedUsers, deletedNames)) {
                     // Nothing is deleted here; the lists only go to the confirm dialog, and an
                     // empty selection shows a toast instead.
                     if (!deletedUsers.isEmpty()) {
@@ -211,30 +220,17 @@
                 break;
             }
             case 3: {
+                ArrayList<Integer> selectedIndices2 = new ArrayList<>();
+                ArrayList<HotspotUserRecord> deletedUsers2 = new ArrayList<>();
                 ArrayList<String> deletedNames2 = new ArrayList<>();
-                SparseBooleanArray checkedItems2 = hotspot.listView.getCheckedItemPositions();
-                ArrayList<HotspotUserRecord> deletedUsers2 = new ArrayList<>();
-                if (checkedItems2 != null) {
-                    Log.e("TAG:", "onClick:  check size " + checkedItems2.size());
-                    UserEntry[] selectedItems2 = new UserEntry[checkedItems2.size()];
-                    ArrayList<Integer> selectedIndices2 = new ArrayList<>();
-                    for (int i2 = 0; i2 < checkedItems2.size(); i2++) {
-                        int position2 = checkedItems2.keyAt(i2);
-                        // Same gathering as delete, logged as disable; unlike delete, an empty
-                        // selection returns without any message.
-                        if (checkedItems2.valueAt(i2)) {
-                            selectedIndices2.add(position2);
-                            HotspotUserRecord selectedItem = (HotspotUserRecord) hotspot.adapter.getItem(position2);
-
-                            deletedUsers2.add(selectedItem);
-                            String name2 = selectedItem.name.toString();
-                            deletedNames2.add(name2);
-                            ErrorLogger.logAppended(new StringBuilder(" onClick:   Name Profile disabled "), selectedItem.name, "TAG");
-                        }
-                    }
+                // Same gathering as delete, logged as disable; an empty selection shows the same
+                // toast as a list without choice mode.
+                if (collectCheckedRows("disabled ", selectedIndices2, deletedUsers2, deletedNames2)) {
                     if (!deletedUsers2.isEmpty()) {
                         // Mode 3 leads showConfirmDialog to pass code 5.
                         showConfirmDialog(selectedIndices2, deletedUsers2, deletedNames2);
+                    } else {
+                        Toast.makeText(hotspot.getApplicationContext(), "should have Selected Items disabled", Toast.LENGTH_LONG).show();
                     }
                     Log.e("TAG", " onClick:  disabled size after  " + AppState.userHotSpot.size());
                     Log.e("TAG", " onClick:  disabled size after  positions " + selectedIndices2.size());
@@ -245,31 +241,19 @@
                 break;
             }
             case 4: {
+                ArrayList<Integer> selectedIndices3 = new ArrayList<>();
+                ArrayList<HotspotUserRecord> deletedUsers3 = new ArrayList<>();
                 ArrayList<String> deletedNames3 = new ArrayList<>();
-                SparseBooleanArray checkedItems3 = hotspot.listView.getCheckedItemPositions();
-                ArrayList<HotspotUserRecord> deletedUsers3 = new ArrayList<>();
-                if (checkedItems3 != null) {
-                    Log.e("TAG:", "onClick:  check size " + checkedItems3.size());
-                    UserEntry[] selectedItems3 = new UserEntry[checkedItems3.size()];
-                    ArrayList<Integer> selectedIndices3 = new ArrayList<>();
-                    for (int i3 = 0; i3 < checkedItems3.size(); i3++) {
-                        int position3 = checkedItems3.keyAt(i3);
-                        // Enable uses the same gathering; its trailing log reports the size of
-                        // AppState.allusermanger rather than the hotspot list.
-                        if (checkedItems3.valueAt(i3)) {
-                            selectedIndices3.add(position3);
-                            HotspotUserRecord selectedItem2 = (HotspotUserRecord) hotspot.adapter.getItem(position3);
-
-                            deletedUsers3.add(selectedItem2);
-                            String name3 = selectedItem2.name.toString();
-                            deletedNames3.add(name3);
-                            ErrorLogger.logAppended(new StringBuilder(" onClick:   Name Profile enable  "), selectedItem2.name, "TAG");
-                        }
-                    }
+                // Enable uses the same gathering and the same empty-selection toast as its null
+                // case; its trailing log reports the size of AppState.allusermanger rather than
+                // the hotspot list.
+                if (collectCheckedRows("enable  ", selectedIndices3, deletedUsers3, deletedNames3)) {
                     if (!deletedUsers3.isEmpty()) {
                         // Mode 4 has no case of its own in showConfirmDialog, so it gets the
                         // default code 6.
                         showConfirmDialog(selectedIndices3, deletedUsers3, deletedNames3);
+                    } else {
+                        Toast.makeText(hotspot.getApplicationContext(), "should have Selected Items to active", Toast.LENGTH_LONG).show();
                     }
                     Log.e("TAG", " onClick:  enable  size after  " + AppState.allusermanger.size());
                     Log.e("TAG", " onClick:  enable  size after  positions " + selectedIndices3.size());
